The date sorting test does not prove that dates are sorted by date. All its dates share the day "14.05.", so plain text order gives the same result. It also never checks the reversed order after a second click.

The test should fail for a text-based or reversal-breaking comparator.

`datumSortiertNachDatumUndZeit` fills the model with five recordings and toggles the sort on column 1 once. It then compares the view order against an expected array. All five strings have the form "14.05.yyyy HH:mm". Day and month are identical, so sorting them as plain strings orders them by year and then time, exactly like a chronological comparator. The expected order "14.05.2008 23:00", "14.05.2009 08:00", "14.05.2009 12:30", "14.05.2009 18:30", "14.05.2010 07:00" comes out of either. A regression to text sorting would therefore pass unnoticed. The descending direction, which the header offers after a second click, is not checked at all.

I could add a separate test method for descending order. It would duplicate the model setup, though. Keeping one method that sorts and checks both directions on the same data is shorter and states the intent directly. The column check occurs twice, so I pull it into a small helper next to `infozeile` that takes the column and the expected values in view order. The helper also asserts `tabelle.getRowCount()` against the number of expected values. That makes it slightly stricter than the old loop, which would have ignored extra rows.

The data needs one entry whose text order and date order disagree. "02.06.2009 10:00" does this. As text it sorts before every "14.05." entry. By date it belongs between "14.05.2009 18:30" and "14.05.2010 07:00". With six entries, the ascending order must be 2008 23:00, 2009 08:00, 12:30, 18:30, 02.06.2009 10:00, 2010 07:00. A string comparator would put 02.06.2009 first and fail.

After a second `toggleSortOrder(1)`, the row sorter probably switches to descending. The test then expects exactly the reverse sequence. That also pins down that times within one day stay correctly ordered when the direction flips. Nothing else in the file changes. The recordings are still added through `addRecording`, and values are still read through the view with `getValueAt`.

@@ -142,6 +142,14 @@
 		return layout.getLayoutComponent(BorderLayout.SOUTH) instanceof JLabel l ? l.getText() : "";
 	}
 
+	/** Prueft die angezeigten Werte einer Spalte in der Reihenfolge der Ansicht. */
+	private void pruefeSpalte(int spalte, String... erwartet) {
+		assertEquals(erwartet.length, tabelle.getRowCount());
+		for (int zeile = 0; zeile < erwartet.length; zeile++) {
+			assertEquals(erwartet[zeile], tabelle.getValueAt(zeile, spalte));
+		}
+	}
+
 	/** Loest das Kommando aus, beantwortet dessen Dialog und gibt dessen Text zurueck. */
 	private Object antworte(Class<?> kommando, int antwort) throws Exception {
 		// The action opens a modal dialog and would block, so it runs on its own thread. get then
@@ -253,17 +261,19 @@
 	void datumSortiertNachDatumUndZeit() {
 		RecordingModel model = (RecordingModel) tabelle.getModel();
 		for (String datum : new String[] { "14.05.2009 18:30", "14.05.2010 07:00", "14.05.2009 08:00",
-				"14.05.2009 12:30", "14.05.2008 23:00" }) {
+				"14.05.2009 12:30", "14.05.2008 23:00", "02.06.2009 10:00" }) {
 			Aufnahme aufnahme = new Aufnahme();
 			aufnahme.setDatumZeitString(datum);
 			model.addRecording(aufnahme);
 		}
+		// 02.06.2009 sorts first as text but belongs after the 14.05.2009 entries by date.
 		tabelle.getRowSorter().toggleSortOrder(1);
-		String[] erwartet = { "14.05.2008 23:00", "14.05.2009 08:00", "14.05.2009 12:30", "14.05.2009 18:30",
-				"14.05.2010 07:00" };
-		for (int zeile = 0; zeile < erwartet.length; zeile++) {
-			assertEquals(erwartet[zeile], tabelle.getValueAt(zeile, 1));
-		}
+		pruefeSpalte(1, "14.05.2008 23:00", "14.05.2009 08:00", "14.05.2009 12:30", "14.05.2009 18:30",
+				"02.06.2009 10:00", "14.05.2010 07:00");
+		// A second toggle sorts descending, still by date and time.
+		tabelle.getRowSorter().toggleSortOrder(1);
+		pruefeSpalte(1, "14.05.2010 07:00", "02.06.2009 10:00", "14.05.2009 18:30", "14.05.2009 12:30",
+				"14.05.2009 08:00", "14.05.2008 23:00");
 	}
 
 	@Test
